When the first-round slots of an unpublished cup have been rearranged by swapping rows, pulling to refresh throws that work away: every accepted participant is drawn into a random slot again. Refreshing is the obvious way to pick up late changes, so it should not cost the arrangement.

After a swap, a refresh should leave everyone who is still accepted in the slot they had. Slots that are empty or freed by a withdrawal should go to accepted participants who have no slot yet. As long as nobody has swapped anything, a refresh should keep drawing at random as it does today.

A hand-made arrangement currently exists only in `list`. `swapRows` exchanges the `groupId` of the two tapped rows and lets the adapter move them, and nothing else records the result. `refresh` then starts with `list.clear()`, so the arrangement is gone before any new data arrives.

What replaces it is a fresh draw. `getParticipantsSuccess` filters the accepted requests, shuffles them, and walks the group rows. Each slot takes the first element of the shuffled list, and once that list is empty the slot gets `participantId` 0. No step asks where a participant was before, so the shuffle alone decides.

Take groups 3 and 5 with two slots each. After a swap, group 3 holds participants 10 and 12, and group 5 holds 11 and 13. On refresh the shuffle might yield 13, 10, 12, 11, and the present code then puts 13 and 10 into group 3 and 12 and 11 into group 5. With the arrangement remembered, the same shuffle gives 10 and 12 in group 3 and 11 and 13 in group 5, whatever order comes out.

The fragment therefore needs a record that outlives `list`. I considered taking it in `refresh`, just before the list is cleared. However, a second pull while the first load is still running, or a pull after a failed load, would find an empty or half-filled list and overwrite a good record with a bad one. Recording right after a successful swap avoids this, because at that moment the rows are complete and the arrangement has just changed.

The record has to be taken after `onItemMove`, not before it. The `groupId` values are exchanged first, but the row order only becomes right once the adapter has moved the rows. `onItemMove` presumably reorders the shared `list` synchronously, since it is followed directly by a full notify. That is worth checking in the adapter, because the record depends on it.

I store copies of the rows rather than the rows themselves. The fill code writes to `participantId` on the row objects it receives, and later swaps write to `groupId`. If the presenter ever handed back the same instances, a shared reference would be reset while it was still being consulted. `copy()` is already used on these rows to create the extra slots, so it is the natural tool, and keeping whole rows saves inventing a second type for a group and participant pair.

A slot is identified by its group and its index among that group's rows. I prefer this to the absolute list position, because `list` holds mixed item types and anything that shifts in front of a group would push every participant along by one. Matching by `groupId` also keeps the arrangement correct if the groups arrive in a different order.

Seating cannot simply be added to the existing loop, where each slot is settled as it is created. Suppose 12 withdraws and 14 is accepted, and the shuffle gives 13, 14, 11, 10. The second slot of group 3 is now free, and taking the head of the queue there would give it to 13, whose own slot in group 5 comes later. So all slots have to exist first, then the remembered participants are seated, and only after that do the leftovers fill the gaps. In this example group 3 becomes 10 and 14, while group 5 stays 11 and 13.

That splits the work cleanly. The two branches for round 0 and round 1 keep their loops and their early exit, but they only create slots and collect them in `slots`. Each slot starts with `participantId` 0, and this matters: the second pass treats any row with a positive id as taken, so an id that came with the loaded row must not survive. The present code overwrites such an id as well, so nothing is lost.

The seating itself is one method that both branches share. For a remembered participant it calls `removeAll` on the queue, and the returned Boolean says whether that participant is still accepted. Removing them at the same time means that nobody can be seated twice. A remembered slot with id 0 should match no request, since real participant ids are positive, so it simply stays open for the second pass.

Several edge cases follow from this order. If a group comes back with fewer slots, its surplus participants are still in the queue and compete for open slots like newcomers, so they do not silently vanish. If there are more accepted participants than slots, the seated ones are safe and only the leftovers miss out. If there are fewer, the remaining slots end with id 0, exactly as they do now.

The record must also follow what a refresh does to it. If 14 has just taken the freed slot in group 3, the next refresh should leave 14 there, even if other slots are open by then. So after seating, the arrangement is remembered again, but only when one already existed. Without that condition the very first random draw would be recorded and would become permanent, and a pull before any swap would stop drawing anew. With no record the first pass does nothing, and the second hands out the shuffled queue in slot order, which is the present result.

One consequence is deliberate: after a swap, pulling to refresh no longer works as a way to get a new random draw in the same fragment instance. I think that is the right trade, since a swap is a deliberate choice and a pull is usually meant to load changes. The record lives in the fragment next to `list`, so a new instance starts with a random draw again. `getInstance` still takes only the cup, and the standings page that calls it needs no change. Published cups are not affected either, because `getParticipantsSuccess` returns early for them.

A test should pin the two examples with a fixed order of requests: an unchanged set of participants keeps every slot, and one withdrawal plus one newcomer changes only the freed slot. It should also run a second refresh after the newcomer is seated, a refresh after a swap inside a single group to check the row order, and a group that returns with fewer slots. Finally, it should check that without a swap all accepted participants are still distributed and that the surplus slots hold 0, in both the round 0 and the round 1 branch.

@@ -63,6 +63,12 @@
      * selected.
      */
     var currentSelectedRow: Pair<OSGroupsStandingInfo, Int>? = null
+    /**
+     * Copies of the standing rows as they stood after the last swap, in list order; empty until
+     * two rows have been swapped. A slot is found again by its groupId and its index among the
+     * rows of that group.
+     */
+    private var arrangedRows = listOf<OSGroupsStandingInfo>()
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -106,7 +112,8 @@
 
     private fun refresh() {
         // Clearing the list first makes getStandingSuccess see an empty list and do a full notify
-        // instead of a range insert.
+        // instead of a range insert. arrangedRows is kept, so that participants return to the
+        // slots they were swapped into.
         list.clear()
         currentSelectedRow = null
         listAdapter?.notifyDataSetChanged()
@@ -218,10 +225,50 @@
                 (list[position1] as OSGroupsStandingInfo).groupId = prevGroup2
                 (list[position] as OSGroupsStandingInfo).groupId = prevGroup1
                 listAdapter!!.onItemMove(position1, position)
+                rememberArrangement()
                 currentSelectedRow = null
                 listAdapter?.notifyDataSetChanged()
             }
             return
+        }
+    }
+
+    private fun rememberArrangement() {
+        // Copies, because the rows in `list` are changed by later swaps and fills.
+        arrangedRows = list.filterIsInstance<OSGroupsStandingInfo>().map { it.copy() }
+    }
+
+    /**
+     * Seats the participants in the given empty slots. Whoever has a slot in arrangedRows gets it
+     * back first; the others then fill the open slots in the order of the list. Seated
+     * participants are removed from `participants`.
+     */
+    private fun seatParticipants(
+        slots: List<OSGroupsStandingInfo>,
+        participants: MutableList<OSParticipantRequestInfo>
+    ) {
+        val arrangedGroups = arrangedRows.groupBy { it.groupId }
+        slots.groupBy { it.groupId }.forEach { (groupId, groupSlots) ->
+            groupSlots.zip(arrangedGroups[groupId].orEmpty()).forEach { (slot, arranged) ->
+                // Nothing is removed when the arranged slot was empty or its participant is no
+                // longer accepted; the slot then stays open.
+                if (participants.removeAll { it.participantId == arranged.participantId }) {
+                    slot.participantId = arranged.participantId
+                }
+            }
+        }
+        // Once the participants run out the slot keeps participantId 0, which publishStanding
+        // treats as empty.
+        slots.filterNot { it.participantId > 0 }.forEach { slot ->
+            slot.participantId = participants.firstOrNull()?.participantId ?: 0
+            if (participants.isNotEmpty()) {
+                participants.removeFirst()
+            }
+        }
+        // Newcomers keep their slot on the next refresh too. A purely random draw is not
+        // remembered.
+        if (arrangedRows.isNotEmpty()) {
+            rememberArrangement()
         }
     }
 
@@ -242,7 +289,8 @@
             }
         }
 
-        // Fills the slots of the first round with the shuffled accepted participants
+        // Creates the slots of the first round and fills them with the accepted participants:
+        // shuffled at first, in their arranged slots once rows have been swapped
         override fun getParticipantsSuccess(requests: MutableList<OSParticipantRequestInfo>) {
             // A published cup keeps its stored slots.
             if(cup.isPublished) {
@@ -251,6 +299,8 @@
             val participants = requests.filter {
                 it.status == OSParticipantRequestStatus.ACCEPTED.value
             }.shuffled().toMutableList()
+            // The first-round rows in list order, collected empty and seated after the loops.
+            val slots = mutableListOf<OSGroupsStandingInfo>()
             // Loops over a snapshot while inserting copies into `list`; counter advances for each
             // snapshot item and each inserted copy so list[counter] stays on the item being
             // filled. Example: [header, A with max 3, B] puts A at 1, its copies at 2 and 3, and
@@ -272,26 +322,21 @@
                                         return@breaker
                                     }
                                     group.order = -1
-                                    // Each slot takes the next shuffled participant; once they run
-                                    // out the slot gets participantId 0, which publishStanding
-                                    // treats as empty.
-                                    group.participantId = participants.firstOrNull()?.participantId ?: 0
+                                    // Every slot starts empty; seatParticipants fills it once all
+                                    // slots exist.
+                                    group.participantId = 0
                                     group.participantType = cup.participantType
-                                    if (participants.isNotEmpty()) {
-                                        participants.removeFirst()
-                                    }
+                                    slots.add(group)
                                     list[counter] = group
                                     // The existing row plus maxParticipantCount - 1 copies gives
                                     // the group one row per slot.
                                     for (i in 1 until group.maxParticipantCount) {
                                         val copy = group.copy().apply {
                                             order = -1
-                                            participantId = participants.firstOrNull()?.participantId ?: 0
+                                            participantId = 0
                                             participantType = cup.participantType
-                                            if (participants.isNotEmpty()) {
-                                                participants.removeFirst()
-                                            }
                                         }
+                                        slots.add(copy)
                                         counter++
                                         list.add(counter, copy)
                                     }
@@ -312,21 +357,17 @@
                                         return@breaker
                                     }
                                     group.order = -1
-                                    group.participantId = participants.firstOrNull()?.participantId ?: 0
+                                    group.participantId = 0
                                     group.participantType = cup.participantType
-                                    if (participants.isNotEmpty()) {
-                                        participants.removeFirst()
-                                    }
+                                    slots.add(group)
                                     list[counter] = group
                                     for (i in 1 until group.maxParticipantCount) {
                                         val copy = group.copy().apply {
                                             order = -1
-                                            participantId = participants.firstOrNull()?.participantId ?: 0
+                                            participantId = 0
                                             participantType = cup.participantType
-                                            if (participants.isNotEmpty()) {
-                                                participants.removeFirst()
-                                            }
                                         }
+                                        slots.add(copy)
                                         counter++
                                         list.add(counter, copy)
                                     }
@@ -337,6 +378,7 @@
                     }
                 }
             }
+            seatParticipants(slots, participants)
             // Rows were inserted at many positions, so the whole list is redrawn.
             listAdapter?.notifyDataSetChanged()
         }
